Paging in the bucket list does not end reliably. When a tab's first page is replayed from the cache, canPaginate always becomes true, even if that page was short or empty, so a page 2 that does not exist can be requested. An empty page also leaves canPaginate as it was, so a list that ends on a full page can keep asking for the same empty page. A replayed first page should leave canPaginate as it was after the original load, and an empty page should end paging. Everything else about replay, including pageNo moving to 2, should stay as it is.

getBucketListData replays a cached first page when pageNo is 1 and the current tab has one. Both replay branches set canPaginate to true, post the cached model and increment pageNo. Nothing in them asks whether the cached page was the only page. The file header says that a short page ends paging, and replay breaks that rule.

The wrong value matters because of the guard after the replay branches. Once pageNo is no longer 1, a request goes out when canPaginate is true and listState is IDLE. Replay supplies the true, so as soon as something sets listState back to IDLE, the next call asks the repository for page 2. For a short or empty first page that request has no purpose, and anything that reads canPaginate is told that more places exist.

The empty-page branch has a related gap. It caches an empty first page and posts the model, but its comment states that canPaginate is left untouched. If the previous page was full, canPaginate is still true after the empty page arrives, and pageNo still points at that empty page. The clearest possible sign that the list is over therefore does not stop paging.

Take a tab whose only page holds 12 places with a page size of 20. After the original load canPaginate should be false. When the user leaves the tab and comes back, the present replay sets canPaginate to true and pageNo to 2, so page 2 is requested once listState is IDLE. With the new behaviour the replay restores false and still moves pageNo to 2. The guard then fails on canPaginate, and no request is made.

Now take 40 places at 20 per page. Pages 1 and 2 are both full, so page 3 is requested and comes back empty. Today canPaginate stays true and pageNo stays 3, so each later call made while listState is IDLE fetches the same empty page again. If the empty branch sets canPaginate to false, the first empty answer is also the last request until paging is restarted.

For replay, the obvious option is to compare the size of the cached data with its page size again. I prefer not to do that, because the cached model is the same object that is posted through placesApiBaseLiveData. If an observer appends later pages to that model's list, the size no longer describes page 1, and a full first page would look like something else. That still has to be checked in the observers, but remembering the answer from load time avoids depending on it. So I keep one private Boolean per tab, recorded together with the cached model, and replay copies it into canPaginate.

The flag and the model must never drift apart, and two branches write the cache today with identical code. I move that write into one private function, cacheFirstPage, which stores the model and the current canPaginate under the tab that matches searchType. Values other than 1 and 2 are still not cached. In the empty branch the order matters: canPaginate has to become false before cacheFirstPage runs, otherwise an empty first page could be remembered as one with successors. flushLocalData clears the flags along with the models, so no stale value outlives its page.

I considered leaving pageNo at 1 when a short page is replayed, but I keep the increment. With pageNo still at 1, every further call would enter the replay branch again and post the same page, which could duplicate rows if an observer appends. With pageNo at 2 and canPaginate false, further calls simply do nothing. It also means that code reading pageNo after a replay sees the value it sees now. resetPaginationValue keeps the cached pages, so a reset followed by a call replays the page with its proper flag.

For callers, a full first page behaves as before: its flag is true, and replay continues with page 2. UserBucketListActivity calls flushLocalData when a filter changes, and those calls keep their meaning. The visible difference is that canPaginate is false after replaying a page that ended the list, and after any successful empty page. The comments on the replay and on the empty branch describe the old values, so they need to change too, and the file header should mention that a replay also advances pageNo.

A test with a fake repository should load a short first page, reset, call again, and expect the same model to be posted with canPaginate false and pageNo 2. After listState is set to IDLE, another call must not reach the repository. The same sequence with a full page must request page 2. An empty page after full ones should leave canPaginate false, and an empty first page should replay with false. Finally, loading a full page in one tab and a short one in the other pins down that each tab restores its own flag.

@@ -5,7 +5,8 @@
  * it instead of calling the repository again. resetPaginationValue restarts paging at page 1, and
  * flushLocalData drops the cached first pages so the next page-1 call fetches fresh data. initData
  * fills both the place and current coordinates from the session before any search. pageNo moves
- * forward only after a full page, so a short page ends paging.
+ * forward only after a full page is loaded or a cached first page is replayed. A short or empty
+ * page sets canPaginate to false, which ends paging, also when that page is replayed later.
  */
 package com.lorrenia.bucketlist.viewmodel
 
@@ -37,6 +38,10 @@
      */
     var firstPagePlacesApiBaseTab1: PlaceApiBaseModel? = null
     var firstPagePlacesApiBaseTab2: PlaceApiBaseModel? = null
+
+    // Value of canPaginate right after each cached first page was loaded, restored on replay
+    private var firstPageCanPaginateTab1 = false
+    private var firstPageCanPaginateTab2 = false
 
     // Search query
     var mSelectMilesRadius by mutableStateOf(1)
@@ -127,6 +132,8 @@
         try {
             firstPagePlacesApiBaseTab1 = null
             firstPagePlacesApiBaseTab2 = null
+            firstPageCanPaginateTab1 = false
+            firstPageCanPaginateTab2 = false
         } catch (e: Exception) {
         }
     }
@@ -153,22 +160,23 @@
             requestApiTag = "bucketList_" + searchType + "_" + categoryId + "_" +
                     mSelectMilesRadius
 
-            // Replaying a cached page sets canPaginate to true and moves pageNo to 2 without a
-            // repository call. listState stays LOADING here, so page 2 is requested only after
-            // something sets listState back to IDLE.
+            // Replaying a cached page restores the canPaginate value kept with it and moves pageNo
+            // to 2 without a repository call. After a short or empty page that value is false, so
+            // page 2 is never requested. Otherwise listState stays LOADING here, so page 2 is
+            // requested only after something sets listState back to IDLE.
             if (pageNo == 1
                 && searchType == 1
                 && firstPagePlacesApiBaseTab1 != null
             ) {
                 listState = ListState.LOADING
-                canPaginate = true
+                canPaginate = firstPageCanPaginateTab1
                 placesApiBaseLiveData.postValue(firstPagePlacesApiBaseTab1)
                 ++pageNo
             } else if (pageNo == 1
                 && searchType == 2 && firstPagePlacesApiBaseTab2 != null
             ) {
                 listState = ListState.LOADING
-                canPaginate = true
+                canPaginate = firstPageCanPaginateTab2
                 placesApiBaseLiveData.postValue(firstPagePlacesApiBaseTab2)
                 ++pageNo
             } else if (pageNo == 1
@@ -221,13 +229,9 @@
                             } catch (ignored: java.lang.Exception) {
                             }
 
-                            // Only page 1 is cached, under the tab that matches the current
-                            // searchType. Other searchType values are never cached.
+                            // Only page 1 is cached. canPaginate is already up to date here.
                             if (pageNo == 1) {
-                                if (searchType == 1)
-                                    firstPagePlacesApiBaseTab1 = baseModel
-                                else if (searchType == 2)
-                                    firstPagePlacesApiBaseTab2 = baseModel
+                                cacheFirstPage(baseModel)
                             }
 
                             placesApiBaseLiveData.postValue(baseModel)
@@ -241,14 +245,15 @@
                             }
                         } else {
 
+                            // Nothing follows an empty page, so paging ends here. Otherwise a list
+                            // whose last page was full would keep requesting this empty page.
+                            // pageNo is left untouched.
+                            canPaginate = false
+
                             // An empty first page is cached as well, so later page-1 calls replay
-                            // the empty result until flushLocalData runs. pageNo and canPaginate
-                            // are left untouched.
+                            // the empty result until flushLocalData runs.
                             if (pageNo == 1) {
-                                if (searchType == 1)
-                                    firstPagePlacesApiBaseTab1 = baseModel
-                                else if (searchType == 2)
-                                    firstPagePlacesApiBaseTab2 = baseModel
+                                cacheFirstPage(baseModel)
                             }
 
                             // No places on this page
@@ -279,6 +284,21 @@
 
 
     /**
+     * Caches a loaded first page under the tab that matches the current searchType, together with
+     * the current canPaginate value. Other searchType values are never cached.
+     * @param baseModel first page to replay later
+     */
+    private fun cacheFirstPage(baseModel: PlaceApiBaseModel) {
+        if (searchType == 1) {
+            firstPagePlacesApiBaseTab1 = baseModel
+            firstPageCanPaginateTab1 = canPaginate
+        } else if (searchType == 2) {
+            firstPagePlacesApiBaseTab2 = baseModel
+            firstPageCanPaginateTab2 = canPaginate
+        }
+    }
+
+    /**
      * Resets paging to the first page.
      */
     fun resetPaginationValue() {
